When a parameter carries a second annotation that the request parser does not recognise, for example a nullability marker kept at runtime, its `@Param`, `@Raw` or `@JsonBody` handler can be silently dropped. Whether it survives depends only on which annotation comes last. The parameter then goes out with no handler at all.

Two handler annotations on one parameter, such as `@Raw` with `@JsonBody`, are also settled silently in favour of the last one.

Wanted behaviour:
- Annotations the parser does not handle should never affect a parameter's handler.
- A parameter with more than one handler annotation should fail at build time, with a message naming the parameter and its method.

Each parameter's handler is chosen by `parseParameters`. It loops over that parameter's annotations and assigns the result of `parseParameter` to `builder` on every pass. `parseParameter` returns a `NamedJsonParam`, a `RawParam` or a `JsonObjectParam` for `Param`, `Raw` and `JsonBody`. For any other annotation it returns null. So after the loop, `builder` holds whatever the last annotation produced. The comments above and inside the method admit this openly: the last annotation decides, and an unrecognised one still replaces the result with null.

This is a real bug, not just a stated rule. `getParameterAnnotations` reports every runtime-retained annotation on a parameter in declaration order, not only this framework's. Take a parameter declared `@Param(name = "id") @SomeMarker long id`, where `@SomeMarker` is retained at runtime. The first pass yields `NamedJsonParam("id")` and the second pass overwrites it with null. `paramHandlers[i]` ends up null, exactly as if the parameter had no annotation. If the marker comes first, the same parameter works. Swapping two annotations should not change what gets sent.

The second half of the problem is two handler annotations on one parameter. `@Raw @JsonBody Object body` ends with a `JsonObjectParam`, and the `Raw` is dropped without a word. For the HTTP annotations, the file already treats this kind of ambiguity as an error: `parseHttpMethod` throws "Only one HTTP method is allowed" when a second one turns up. Parameters deserve the same treatment, because a definition that names two roles for one argument is almost certainly a mistake.

Here is the behaviour I want. Unrecognised annotations are skipped and never touch the chosen handler. The first recognised annotation sets it. A second recognised annotation throws an `IllegalArgumentException`. A parameter with no recognised annotation still gets null, which keeps the current contract. The comment in `build` says there is one entry per declared parameter, annotated or not, so indexes line up with call arguments. `RequestFactory2`, whose constructor takes this parser, probably already copes with null entries, since unannotated parameters produce them today.

I considered two other ways out. First-wins in place of last-wins would fix the unrecognised-marker case by accident, but it would still resolve `@Raw @JsonBody` silently, and it would only move the order dependence. Rejecting every unrecognised annotation would be the strictest option, but it would break any interface that already mixes in annotations from other libraries. Those interfaces compile and, apart from this bug, work today, so that option is out.

For a useful message I need the parameter's position and the method it belongs to. `build` already has the index `i` in its loop, so I pass it into `parseParameters`. The HTTP method already lives in a field called `method`, so I cannot reuse that name for the reflective `Method`. Instead I compute a readable label in the constructor and keep it as a private final `methodName`. It is the declaring class's simple name, a dot, and the method name. It is used only in error messages.

To name the clashing annotations I add a small static helper. It renders an annotation as "@" plus `annotationType().getSimpleName()`. A message then reads, for example, "Only one parameter annotation is allowed on parameter 0 of Api.send. Found: @Raw and @JsonBody." The loop remembers which annotation supplied the current handler, so it can name both sides. The wording follows the existing HTTP-method message, so both errors read alike. That existing message itself stays exactly as it is.

Now the concrete before and after. For `@Param(name = "id") @SomeMarker long id` as parameter 0, the present lines give `paramHandlers[0] == null`; the new lines give a `NamedJsonParam` keyed "id". For `@Raw @JsonBody Object body` as parameter 1 of `Api.send`, the present lines give a `JsonObjectParam`. The new lines make `build` throw with "Only one parameter annotation is allowed on parameter 1 of Api.send. Found: @Raw and @JsonBody." An unannotated parameter gives null under both. So does a parameter with only foreign annotations.

Callers will notice two things. Parameters that were silently losing their handler now keep it, which changes what is sent for those methods. Definitions with two handler annotations on one parameter now fail in `build` instead of quietly using the last one. The failure happens when the factory is built, not on a network call. That matches where the HTTP-method conflict already surfaces.

Some comments become false and need rewriting: the header description of how parameter annotations pick a handler, the "last annotation decides" line, and the note inside the loop about unrecognised annotations. I also add a short comment on `parseParameter` saying that null means "not a handler annotation", since the caller now relies on that. `parseParameter` itself keeps its null guard and its three branches unchanged, so the `Param` name still becomes the JSON key and query name.

A few edge cases need checking. Repeating the same annotation type on one parameter is not possible unless it is declared repeatable, and these presumably are not. If it did happen, the repeats would reach the parser wrapped in a single container annotation, which the new code would skip. `build` still fills `paramHandlers` before constructing `RequestFactory2`, so the file's rule that parsing finishes before the factory copies the fields still holds. The throw also happens before construction, so no half-built factory escapes.

Tests should pin down four behaviours:
- A handler annotation followed by a foreign runtime annotation keeps its handler, in both orders.
- A parameter with only foreign annotations, and one with none, both map to null at the right index.
- Each pair of `Param`, `Raw` and `JsonBody` on one parameter throws, and the message contains the parameter index, the `Class.method` label and both annotation names in declaration order.
- Existing single-annotation methods still build exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a method's annotations once and produces a RequestFactory2. Method-level annotations set
- * the HTTP method, URL and timeouts; each parameter's annotations pick a JsonParam handler stored
- * at that parameter's index. build copies the parser's fields into the factory, so all parsing
- * must finish before the factory is constructed.
+ * the HTTP method, URL and timeouts; each parameter's single Param, Raw or JsonBody annotation
+ * picks a JsonParam handler stored at that parameter's index. Other annotations on a parameter are
+ * ignored, and two handler annotations on one parameter are rejected. build copies the parser's
+ * fields into the factory, so all parsing must finish before the factory is constructed.
  */
 package com.sellarel.framework.network;
 
@@ -26,6 +27,8 @@
 
     private final Annotation[] annotations;
     private final Annotation[][] parameterAnnotations;
+    // Used only to name the method in error messages.
+    private final String methodName;
 	JsonParam<?>[] paramHandlers;
     HttpMethod method;
     boolean hasTimeouts = false;
@@ -37,6 +40,7 @@
     public RequestFactoryParser(Method method) {
         annotations = method.getAnnotations();
         parameterAnnotations = method.getParameterAnnotations();
+        methodName = method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     /**
@@ -55,7 +59,7 @@
         paramHandlers= new JsonParam[parameterCount];
         
         for (int i = 0; i < parameterCount; i++) {
-            paramHandlers[i]=parseParameters(parameterAnnotations[i]);
+            paramHandlers[i]=parseParameters(i, parameterAnnotations[i]);
         }
 
         return new RequestFactory2<T>(this);
@@ -96,17 +100,33 @@
         }
     }
 
-    // The last annotation of a parameter decides its handler.
-    private JsonParam parseParameters(Annotation[] parameterAnnotations) {
+    // At most one of Param, Raw and JsonBody decides a parameter's handler. Other annotations,
+    // such as nullability markers, are skipped so they cannot clear a handler already found.
+    private JsonParam parseParameters(int index, Annotation[] parameterAnnotations) {
 		JsonParam builder = null;
-    	// An annotation that is not recognised still replaces the result with null, and a
-    	// parameter with no annotations gets null.
+		Annotation chosen = null;
+    	// A parameter with no recognised annotation gets null.
     	for (Annotation annotation: parameterAnnotations){
-    		builder =parseParameter(annotation);
+    		JsonParam candidate = parseParameter(annotation);
+    		if (candidate == null) {
+    			continue;
+    		}
+    		if (builder != null) {
+    			throw new IllegalArgumentException(String.format(
+    					"Only one parameter annotation is allowed on parameter %d of %s. Found: %s and %s.",
+    					index, methodName, describe(chosen), describe(annotation)));
+    		}
+    		builder = candidate;
+    		chosen = annotation;
     	}
     	return builder;
     }
 
+    private static String describe(Annotation annotation) {
+        return "@" + annotation.annotationType().getSimpleName();
+    }
+
+    // Returns null for any annotation that does not select a handler; the caller skips those.
     private JsonParam parseParameter(Annotation annotation) {
     	JsonParam builder = null;
         if (annotation != null) {
